The page indicator can mark the current page only by color. Every rectangle has the same width, so the current page is easy to miss when the selected and normal colors are close, which can happen in one theme and not the other. Screens using this indicator should be able to make the current rectangle wider than the others, the common "stretched pill" look. The rest of the row must shift to make room, and the measured minimum width must grow to match. Indicators that do not use this must look and measure exactly as they do today.

Today the size and spacing of the rectangles are fully described by three numbers read in `init`: `itemWidth`, `itemHeight` and `itemInterval`. `drawIndicator` places each rectangle at `i * (itemWidth + itemInterval)`. The current page differs from the others only in which paint it uses: `selectedPaint` or `selectedDotPaint`, depending on `ThemeManager.getInstance().nightMode`, checked on each draw. The highlight therefore depends entirely on the contrast between two color resources. That is a design limit, not a bug, but it leaves screens with no way to stress the current page by shape.

The wanted option is a separate width for the highlighted rectangle, set at runtime. Nothing in the file reads attributes from XML, and all sizes come from dimension resources. I don't want to invent a new resource or styleable. A public setter with a matching getter is the narrowest addition that fits how the class is built.

The main difficulty is how the row is laid out. With a fixed formula `i * (itemWidth + itemInterval)`, one wider rectangle would overlap its right neighbor. So the start position has to become a running offset. It starts at 0. For each index I pick the width for that item: the selected width when `i == currentDot`, `itemWidth` otherwise. I draw at the offset and then advance by that width plus `itemInterval`. When the selected width equals `itemWidth`, this gives exactly the old positions 0, 15, 30 for width 10 and interval 5. The old behavior is a special case of the new loop.

`updateSize` must agree with the drawing, or the view will clip the last rectangle. The current formula is `itemWidth + (itemWidth + itemInterval) * (dotCount - 1)`. I keep it as the base and add the difference between the selected width and `itemWidth` when `dotCount > 0`. I keep the base formula untouched on purpose. For `dotCount` of 0 it yields `-itemInterval`, and I don't want to change what a zero-page indicator measures as a side effect of this feature. The guard keeps that case the same. For one page nothing is drawn, because `drawIndicator` requires `dotCount > 1`. The minimum width then includes the selected width, which matches the single rectangle the current page would use. With the default it stays `itemWidth`, as before.

How to store the new width needs care because of construction order. `init` is an override called from the inherited setup, very probably from the `DotIndicator` constructor, so it runs before this subclass's field initializers. A field written like `= itemWidth`, or given any explicit default, would be reset after `init` ran. That is likely why the existing fields carry no initializers. I follow the same pattern. The new field has no initializer, and its natural 0 means "same as the normal width". The getter resolves the effective value by returning the stored width when positive and `itemWidth` otherwise. This also gives callers a clean way to switch the feature off: passing zero or a negative number goes back to uniform rectangles.

I considered the alternative of assigning the selected width inside `init` right after `itemWidth` is read. That would work on first construction. But a caller's choice would be overwritten if `init` ever ran again, and the state would have two sources. The sentinel approach keeps the default tied to `itemWidth` wherever that value comes from.

The setter normalizes non-positive input to 0 and returns early when nothing changes. Otherwise it calls `updateSize()` and `invalidate()`. `updateSize` goes through `setMinimumWidth`, which already requests a layout on a view, so the parent re-measures. `invalidate` makes sure the row is redrawn with the new offsets, even where the measured size happens not to change.

The theme handling stays as it is. The day/night choice of paint is still made per rectangle on every draw, with the same four paints. Only the geometry of the `RectF` changes, and for non-selected items the width and height are identical to today. I keep both branches and only swap `startX + itemWidth` for `startX + width`. The comment in `drawIndicator` quotes an example position, and the new layout makes it incomplete, so I rewrite it. The `updateSize` comment and the class header also describe the size rule, and I extend both to cover the new width.

Take an example: 3 dots, `itemWidth` 10, `itemInterval` 5, `itemHeight` 4, current page 0. Under the present lines the rectangles span x 0–10, 15–25 and 30–40, and the minimum width is 10 + 15 × 2 = 40. Under the new lines with no selected width set, the result is the same: the getter returns 10, the spans are 0–10, 15–25, 30–40, and the width is 40 + (10 − 10) = 40.

Now set the selected width to 20 with the current page still 0. The spans become 0–20, 25–35 and 40–50. The minimum width is 40 + (20 − 10) = 50, exactly where the last rectangle ends. With the current page moved to 2, the spans are 0–10, 15–25 and 30–50. The total is still 50, as it should be, since the sum doesn't depend on which page is current.

Some edge cases remain. If `currentDot` is outside 0 to `dotCount - 1`, no rectangle is drawn wide. With a selected width above `itemWidth`, the measured width then still includes the extra, so the row has some slack on the right but never clips. A selected width smaller than `itemWidth` is allowed. The difference is then negative and the row is narrower, which is consistent. The getter name could in principle clash with a member of `DotIndicator`; that is worth a quick check, but I don't expect it.

A test should pin down three things. First, the minimum width is unchanged when the option is unset, for 0, 1 and 3 dots. Second, for 3 dots with the values above and a selected width of 20, the minimum width is 50. Third, the drawn rectangles for current page 0 and for current page 2 land on the spans listed above. Resetting with 0 should bring both the drawing and the measured width back to 40.

@@ -2,8 +2,9 @@
  * Page indicator drawn as a row of small rectangles, one per page, with the current one
  * highlighted. init reads colors and sizes from resources before handing over to the inherited
  * setup. drawIndicator picks this class's night paints or the inherited day paints on every draw,
- * following the current theme. updateSize sets the minimum size from the rectangle size, the gap
- * and the dot count.
+ * following the current theme. The highlighted rectangle may be given its own width, and the row
+ * shifts to make room for it. updateSize sets the minimum size from the rectangle size, the
+ * highlighted width, the gap and the dot count.
  */
 package com.ss.android.application.article.detail;
 
@@ -25,6 +26,9 @@
     private int itemWidth;
     private int itemHeight;
     private int itemInterval;
+    // Width of the highlighted rectangle. 0 means the same as itemWidth. Left without an
+    // initializer on purpose: init runs from the inherited constructor, before field initializers.
+    private int selectedItemWidth;
     protected Paint normalPaint;
     protected Paint selectedPaint;
     protected int selectedNightColor;
@@ -39,6 +43,29 @@
 
     public SquareIndicator(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Public Methods">
+    /**
+     * Sets the width in pixels of the highlighted rectangle. Zero or less goes back to the width
+     * of the other rectangles.
+     */
+    public void setSelectedItemWidth(int width) {
+        int newWidth = width > 0 ? width : 0;
+        if (newWidth == selectedItemWidth) {
+            return;
+        }
+        selectedItemWidth = newWidth;
+        updateSize();
+        invalidate();
+    }
+
+    /**
+     * Returns the width in pixels used for the highlighted rectangle.
+     */
+    public int getSelectedItemWidth() {
+        return selectedItemWidth > 0 ? selectedItemWidth : itemWidth;
     }
     //</editor-fold>
 
@@ -75,24 +102,28 @@
     protected void drawIndicator(Canvas canvas) {
         // Nothing is drawn for a single page or none.
         if (dotCount > 1) {
+            // Each rectangle starts after the widths of the ones before it. Example: width 10 and
+            // interval 5 put the third rectangle (i = 2) at x 30; with a highlighted width of 20
+            // on the first page it moves to x 40.
+            int startX = 0;
             for (int i = 0; i < dotCount; i++) {
-                // Example: width 10 and interval 5 put the third rectangle (i = 2) at x 30.
-                int startX = i * (itemWidth + itemInterval);
+                int width = i == currentDot ? getSelectedItemWidth() : itemWidth;
                 if (i == currentDot) {
                     // The theme is checked on each draw, so a switch takes effect on the next
                     // redraw without a new init.
                     if (ThemeManager.getInstance().nightMode) {
-                        canvas.drawRect(new RectF(startX, 0, startX + itemWidth, itemHeight + 0), selectedPaint);
+                        canvas.drawRect(new RectF(startX, 0, startX + width, itemHeight + 0), selectedPaint);
                     } else {
-                        canvas.drawRect(new RectF(startX, 0, startX + itemWidth, 0 + itemHeight), selectedDotPaint);
+                        canvas.drawRect(new RectF(startX, 0, startX + width, 0 + itemHeight), selectedDotPaint);
                     }
                 } else {
                     if (ThemeManager.getInstance().nightMode) {
-                        canvas.drawRect(new RectF(startX, 0, startX + itemWidth, itemHeight + 0), normalPaint);
+                        canvas.drawRect(new RectF(startX, 0, startX + width, itemHeight + 0), normalPaint);
                     } else {
-                        canvas.drawRect(new RectF(startX, 0, startX + itemWidth, 0 + itemHeight), unselectedDotPaint);
+                        canvas.drawRect(new RectF(startX, 0, startX + width, 0 + itemHeight), unselectedDotPaint);
                     }
                 }
+                startX += width + itemInterval;
             }
         }
     }
@@ -100,9 +131,13 @@
     @Override
     protected void updateSize() {
         setMinimumHeight(itemHeight);
-        // Width of n rectangles and n - 1 gaps. Example: 3 dots, width 10 and interval 5 give 10 +
-        // 15 × 2 = 40.
-        setMinimumWidth(itemWidth + (itemWidth + itemInterval) * (dotCount - 1));
+        // Width of n rectangles and n - 1 gaps, the highlighted one at its own width. Example: 3
+        // dots, width 10 and interval 5 give 10 + 15 × 2 = 40; a highlighted width of 20 gives 50.
+        int width = itemWidth + (itemWidth + itemInterval) * (dotCount - 1);
+        if (dotCount > 0) {
+            width += getSelectedItemWidth() - itemWidth;
+        }
+        setMinimumWidth(width);
     }
     //</editor-fold>
 }
